In the tutorial, the skip label disappears in one step when the page at index 5 is selected, and comes back in one step when the user swipes away from it. The swipe itself is gradual, so the label seems to blink out while the page is still sliding. Make the label fade with the swipe instead: dimming as that page slides in, brightening as it slides out, and staying usable until the page has fully arrived. At rest nothing should differ from today: hidden on that page, fully shown on every other one. The main and start-up screens must not change.

The skip label is driven only from page selection. The else branch of onPageSelected casts target to Tutorial and sets skipText to View.GONE when position is 5 and to View.VISIBLE otherwise. Nothing lies between those two states. ViewPager reports a selection once the destination page is settled, which after a swipe is usually when the finger lifts and the pages are still moving. So the label vanishes in the middle of the slide rather than along with it.

The information needed for a smooth change already reaches this class. onPageScrolled receives position and positionOffset on every scroll step, and for kind 2 it forwards only the position to onDragStarted, whose body is empty. The tutorial registers its listener with kind 2, so that branch is exactly where its scroll events arrive. Passing the offset along and giving the function a real body is enough. Since it will no longer have anything to do with the start of a drag, and it is private, I can rename it to fadeSkipLabel without affecting anyone.

I considered keeping the trigger in onPageSelected and starting a timed alpha animation there. That would soften the jump, but the animation would run on its own clock: a slow drag would show no fading until release, and a drag that is let go and falls back would show none at all. Deriving the alpha from the scroll position follows the finger in both directions and needs no state in the listener.

The position in a scroll event is the first page in view, and the offset says how much of the next one has come in. That gives two stretches around page 5. While position is 4, the hidden page is arriving, so alpha is 1 minus the offset. While position is 5, it is leaving towards a later page, so alpha is the offset itself. Everywhere else alpha is 1. If 5 happens to be the last page, the offset there stays 0 and the second stretch simply means hidden. I prefer this to treating everything from 5 upward as hidden, because today only index 5 hides the label and a page after it would show it.

Take a swipe from page 4 to page 5. At position 4 with offset 0.25, the present code does nothing and the label is fully opaque; afterwards alpha is 0.75. If the finger lifts at offset 0.6 and page 5 is selected, the present code sets GONE immediately; afterwards the label is still visible at alpha 0.4 and keeps dimming. When the scroll reports position 5 with offset 0, alpha reaches 0 and visibility becomes GONE, the same resting state as now.

For this to work, selection must stop touching the label for kind 2, otherwise the early GONE would cut the fade short. I give kind 2 its own empty branch in onPageSelected with a comment saying why, and leave the else branch toggling for the remaining kinds, since the constructor accepts any Int. Both places depend on the same page index, so 5 becomes one named constant. The file's opening comment says that every other kind toggles on selection, which stops being true and needs rewording.

Moving the work to scroll events changes when it first runs. ViewPager also reports a scroll when it is first laid out, before any swipe, so skipText could conceivably still be unset then. The present !! would turn that into a crash, so the fade returns quietly when there is no label. That early report also sets visibility, so it is worth checking that the tutorial does not hide the label for some reason of its own. Setting GONE at alpha 0 still matters: a merely transparent view would go on receiving taps.

A test can call the listener directly with kind 2 and a Tutorial holding a label. It should pin position 3 with offset 0.5 at alpha 1, position 4 with offset 0.25 at alpha 0.75 and visible, position 5 with offset 0 at GONE, and a return to position 4 with offset 0 at alpha 1 and VISIBLE. It should also check that onPageSelected(5) alone leaves the label untouched for kind 2, since that is what would bring the blink back.

@@ -4,8 +4,8 @@
  * its kind expects, so a listener built with a kind that does not match its activity throws a
  * ClassCastException on the first event that reaches a cast. Kind 0 keeps the main screen's bottom
  * navigation in step with the swiped page and tells the current page when a drag begins. Kind 1
- * restarts the start-up timeout, and page selection for any other kind toggles the tutorial's skip
- * label.
+ * restarts the start-up timeout. Kind 2 fades the tutorial's skip label while its pages scroll, and
+ * page selection for any other kind toggles that label in one step.
  */
 package app.login
 
@@ -17,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.melnerio.R
 
+/** Zero-based index of the tutorial page on which the skip label is hidden. */
+private const val SKIP_HIDDEN_PAGE = 5
+
 /**
  * kind selects both the branch taken in each callback and the activity class that target is cast
  * to.
@@ -27,7 +30,7 @@
         when (kind) {
             0 -> onScrolled(position, positionOffset)
             1 -> onScrollHeld(position, positionOffset)
-            2 -> onDragStarted(position)
+            2 -> fadeSkipLabel(position, positionOffset)
             3 -> onDragEnded(position)
             4 -> onScrollRaised(position, positionOffset)
         }
@@ -41,8 +44,23 @@
 
     }
 
-    private fun onDragStarted(position: Int) {
-
+    /**
+     * Matches the skip label's opacity to the swipe. position is the first page in view and
+     * positionOffset is the share of the following page that has come in, so the label dims while
+     * the hidden page arrives and brightens while it leaves, in either direction.
+     */
+    private fun fadeSkipLabel(position: Int, positionOffset: Float) {
+        val activity = target as Tutorial
+        // The pager also reports a scroll when it is first laid out, so the label may not be set.
+        val label = activity.skipText ?: return
+        val alpha = when (position) {
+            SKIP_HIDDEN_PAGE - 1 -> 1f - positionOffset
+            SKIP_HIDDEN_PAGE -> positionOffset
+            else -> 1f
+        }
+        label.alpha = alpha
+        // A fully transparent view would still take taps, so it is hidden as well.
+        label.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     private fun onDragEnded(position: Int) {
@@ -103,10 +121,14 @@
                 activity.timeoutHandler!!.removeCallbacks(activity.timeoutRunnable!!)
                 activity.postTimeoutCallback()
             }
+            2 -> {
+                // Left to fadeSkipLabel. A page is selected while it is still sliding in, so
+                // hiding the label here would cut the fade short.
+            }
             else -> {
                 val activity = target as Tutorial
-                // Page index 5 hides the skip label, and every other page shows it.
-                activity.skipText!!.visibility = if (position == 5) View.GONE else View.VISIBLE
+                // SKIP_HIDDEN_PAGE hides the skip label, and every other page shows it.
+                activity.skipText!!.visibility = if (position == SKIP_HIDDEN_PAGE) View.GONE else View.VISIBLE
             }
         }
     }
